When a commenter's avatar fails to load, the comment list leaves no trace, so a broken address looks the same as a network fault. Failed avatar loads should appear in the log with their address, and details of successful loads should be available on demand, without changing what is displayed.

The callback handed to bitmapUtils.display has an empty onLoadFailed, so every failure the library reports is dropped at the one point where this adapter hears about it. The completed side is just as silent: it receives the address and where the bitmap came from, but only rounds the bitmap and sets it on the avatar. Someone looking into a missing picture cannot tell which address was tried, or whether the callback ran at all.

I want a warning in onLoadFailed that carries the uri passed to the callback. Warning level fits because the list stays usable and the failure concerns one picture. For successes, an unconditional message would flood the log while scrolling, so I put a debug message behind Log.isLoggable. It gives the source, the bitmap's dimensions and the uri, which is enough to separate a cached picture from a fresh one and to spot an unexpected size. Giving the callback parameters real names is worthwhile now that they are read.

Take a failed load of "abc.png": today nothing is written, and afterwards the log holds "Avatar load failed: abc.png" under the CommentAdapter tag. For a 40 by 40 bitmap that loads, nothing is written at the platform's default log level. With debug enabled for that tag, the message begins "Avatar loaded from", followed by the source, then 40x40 and the address. The avatar still gets the same bitmap rounded with 8 in both cases.

The warning is per attempt, so a row that is bound again may repeat it; I accept that, since remembering past failures would add state merely to quiet a log. The debug message has to come before the rounding call, so that it describes the bitmap as delivered. A test should invoke both callback methods, check that a failure yields exactly one warning containing the uri, and check that a success stays quiet unless debug is enabled. CommentActivity constructs the adapter with itself and a list, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * 评论适配器
  */
 public class CommentAdapter extends BaseAdapter {
+	private static final String TAG = "CommentAdapter";
 	private Context context;
 	private List<CommentEntity> list;
 	private BitmapUtils bitmapUtils;
@@ -137,14 +139,20 @@
 		bitmapUtils.display(avatar, url, new BitmapLoadCallBack<View>() {
 
 			@Override
-			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+			public void onLoadFailed(View container, String uri, Drawable failedDrawable) {
+				// One warning per failed attempt; a row that is bound again may repeat it.
+				Log.w(TAG, "Avatar load failed: " + uri);
 			}
 
 			@Override
-			public void onLoadCompleted(View arg0, String arg1, Bitmap bitmap,
-					BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-				// Shows the bitmap after Utils.toRoundCorner with 8; a failed load does nothing in
-				// this callback.
+			public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// Off by default, since this runs for every avatar while scrolling.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Avatar loaded from " + from + ", " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + ": " + uri);
+				}
+				// Shows the bitmap after Utils.toRoundCorner with 8; a failed load is only logged.
 				avatar.setImageBitmap(Utils.toRoundCorner(bitmap, 8));
 
 			}
